The data sources nested in SyncableEventDataSource do not say which kind of event they store. Code that holds several of them has to test for each class by name, and code that wants one of each has to repeat the list of classes by hand, where a new kind is easily forgotten.

Every source should report its kind of event. It should also be possible to get a source for a given kind, or a full set of those that can be created directly, with a clear "none" for Ping and LocationCell. Existing constructors must keep working unchanged.

The base constructor of SyncableEventDataSource takes a context and a createModelInstance lambda, and passes both straight to SyncableEventSdkDataOrmLiteDataSource. Each nested class supplies its own lambda, such as { WebEntity() } for Web, and fixes the two type arguments. Nothing passed through that constructor identifies the kind of event as a value, so the only distinguishing marks at this level are the class itself and its generic types.

That is enough as long as a caller knows in advance which source it wants. It becomes awkward once sources are handled together, for example in a loop that synchronises all of them. With a reference typed as SyncableEventDataSource<*, *>, the entity and snapshot types are projected away, and the caller is left with a chain of is checks. Creating the whole set also means writing out Web, Video, Indoor, SpeedTest, PhoneCall, GlobalThroughput and NetworkDevices by hand. If another class is nested here later, nothing makes such a list follow.

The private constructor already makes this file the one place where direct subclasses of the base can be declared, so the set of kinds is closed here. I want to express that set as a nested enum, StoredEvent, with one constant for each nested class, and have the base constructor require one of them. Because the parameter is mandatory, a new nested class cannot compile without stating its kind. I place it before createModelInstance so that the lambda stays last, and I make it a public val so that any holder of a source can read it.

I considered deriving the kind from the class, for instance from its simple name. That would tie the answer to class names, and it would give the wrong result for Ping and LocationCell, because their instances are always of a further subclass with a name of its own. An abstract property overridden in each class would also work, but it would give seven one-line classes a body and would leave the two abstract classes able to pass the duty on to their subclasses. A constructor argument settles the value here for all nine.

For construction I add two functions to a companion object. The first, sourceFor, takes a context and a StoredEvent and returns the matching source. It is a when used as an expression with no else branch, so the compiler rejects a constant that has no branch. The second, standaloneSources, goes through StoredEvent.values() and keeps the non-null results. The list therefore follows the enum and cannot drift away from it.

Ping and LocationCell need an explicit decision. Both are abstract and both take on a repository interface, and LocationCell declares getLatest without a body, so this file has no way to instantiate them. Their real implementations live elsewhere: OrmLitePingDataSource, for one, extends SyncableEventDataSource.Ping. Calling those from the base would make the base depend on its own subclasses. I prefer to return null for PING and LOCATION_CELL, since this is an expected answer known from the constant, not a failure. The nullable return type makes the caller deal with it.

Two inputs show the difference. Today SyncableEventDataSource.Web(context) hands the base only the context and { WebEntity() }, and the base constructor records no kind. Under the new code the same call produces a source whose storedEvent is StoredEvent.WEB. Likewise, sourceFor(context, StoredEvent.SPEED_TEST) yields a SpeedTest, while sourceFor(context, StoredEvent.PING) yields null. standaloneSources(context) returns seven sources, starting with Web and ending with NetworkDevices, because the enum declares them in that order and the two null results are dropped.

Compatibility is simple. All nine nested classes keep their single context parameter, and only the call to the private base constructor changes. The subclasses that extend Ping(context) and LocationCell(context) therefore compile as they are and inherit the new property with the right value. The type arguments and entity lambdas stay as they are too. I pick the names storedEvent and StoredEvent partly because a shorter name such as type has a greater chance of clashing with a member of the superclass or of one of the repository interfaces.

There are two limits to keep in mind. The storedEvent field is assigned only after the superclass constructor has returned, so code running inside that constructor must not read it; as the property is new, nothing there can be doing so yet. Also, each call to standaloneSources builds new objects and shares none. The superclass probably obtains its database helper in a way that tolerates several sources at once, since the separate classes already imply that, but this should be checked before anyone calls the function repeatedly.

A test should pin down the pairing between constants and classes, because a copied line with the wrong constant would still compile. For every constant, a non-null result of sourceFor should report that same constant as its storedEvent, and each of the seven should be an instance of the expected class. Further checks should assert null for exactly PING and LOCATION_CELL, and the size and order of the list from standaloneSources. Small subclasses of Ping and LocationCell should report PING and LOCATION_CELL.

@@ -5,7 +5,8 @@
  * SyncableEventSdkDataOrmLiteDataSource receives as createModelInstance. Web, Video, Indoor,
  * SpeedTest, PhoneCall, GlobalThroughput and NetworkDevices are concrete and add nothing of their
  * own. Ping and LocationCell stay abstract because they also take on repository interfaces, so
- * only a further subclass of them can be created.
+ * only a further subclass of them can be created. Each nested class also names the StoredEvent it
+ * keeps, and the companion object uses that to build the concrete ones.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -43,38 +44,55 @@
  */
 abstract class SyncableEventDataSource<ENTITY : SyncableEntity<SNAPSHOT>, SNAPSHOT : SdkSnapshot> private constructor(
     context: Context,
+    val storedEvent: StoredEvent,
     createModelInstance: () -> ENTITY
 ) : SyncableEventSdkDataOrmLiteDataSource<ENTITY, SNAPSHOT>(context, createModelInstance) {
+
+    /**
+     * The kinds of event kept by the sources nested here, one constant per nested class.
+     * standaloneSources returns its sources in this order.
+     */
+    enum class StoredEvent {
+        WEB,
+        VIDEO,
+        INDOOR,
+        SPEED_TEST,
+        PHONE_CALL,
+        GLOBAL_THROUGHPUT,
+        NETWORK_DEVICES,
+        PING,
+        LOCATION_CELL
+    }
 
     /**
      * A lambda is passed rather than one shared instance, so every call to it builds a separate
      * WebEntity.
      */
-    class Web(context: Context) : SyncableEventDataSource<WebEntity, WebSnapshot>(context, { WebEntity() })
+    class Web(context: Context) : SyncableEventDataSource<WebEntity, WebSnapshot>(context, StoredEvent.WEB, { WebEntity() })
 
-    class Video(context: Context) : SyncableEventDataSource<VideoEntity, VideoSnapshot>(context, { VideoEntity() })
+    class Video(context: Context) : SyncableEventDataSource<VideoEntity, VideoSnapshot>(context, StoredEvent.VIDEO, { VideoEntity() })
 
-    class Indoor(context: Context) : SyncableEventDataSource<IndoorEntity, IndoorSnapshot>(context, { IndoorEntity() })
+    class Indoor(context: Context) : SyncableEventDataSource<IndoorEntity, IndoorSnapshot>(context, StoredEvent.INDOOR, { IndoorEntity() })
 
-    class SpeedTest(context: Context) : SyncableEventDataSource<SpeedTestEntity, SpeedTestSnapshot>(context, { SpeedTestEntity() })
+    class SpeedTest(context: Context) : SyncableEventDataSource<SpeedTestEntity, SpeedTestSnapshot>(context, StoredEvent.SPEED_TEST, { SpeedTestEntity() })
 
-    class PhoneCall(context: Context) : SyncableEventDataSource<PhoneCallEntity, PhoneCallSnapshot>(context, { PhoneCallEntity() })
+    class PhoneCall(context: Context) : SyncableEventDataSource<PhoneCallEntity, PhoneCallSnapshot>(context, StoredEvent.PHONE_CALL, { PhoneCallEntity() })
 
-    class GlobalThroughput(context: Context) : SyncableEventDataSource<GlobalThroughputEntity, GlobalThroughputSnapshot>(context, { GlobalThroughputEntity() })
+    class GlobalThroughput(context: Context) : SyncableEventDataSource<GlobalThroughputEntity, GlobalThroughputSnapshot>(context, StoredEvent.GLOBAL_THROUGHPUT, { GlobalThroughputEntity() })
 
-    class NetworkDevices(context: Context) : SyncableEventDataSource<NetworkDevicesEntity, NetworkDevicesSnapshot>(context, { NetworkDevicesEntity() })
+    class NetworkDevices(context: Context) : SyncableEventDataSource<NetworkDevicesEntity, NetworkDevicesSnapshot>(context, StoredEvent.NETWORK_DEVICES, { NetworkDevicesEntity() })
 
     /**
      * Left abstract, so it can only be created through a subclass that provides whatever
      * PingRepository<PingEntity> requires.
      */
-    abstract class Ping(context: Context) : SyncableEventDataSource<PingEntity, PingSnapshot>(context, { PingEntity() }), PingRepository<PingEntity>
+    abstract class Ping(context: Context) : SyncableEventDataSource<PingEntity, PingSnapshot>(context, StoredEvent.PING, { PingEntity() }), PingRepository<PingEntity>
 
     /**
      * LocationCellSnapshot and LocationCellData alias the same LocationCellSyncable type, so
      * getLatest returns the same type that this source stores as its snapshot.
      */
-    abstract class LocationCell(context: Context) : SyncableEventDataSource<LocationCellEntity, LocationCellSnapshot>(context, { LocationCellEntity() }), LocationCellRepository {
+    abstract class LocationCell(context: Context) : SyncableEventDataSource<LocationCellEntity, LocationCellSnapshot>(context, StoredEvent.LOCATION_CELL, { LocationCellEntity() }), LocationCellRepository {
 
         // The subscription, the millisecond range, the cell id and the geohash are all passed to
         // the implementation. A null result means no matching data.
@@ -86,4 +104,27 @@
             geohash: String
         ): LocationCellData?
     }
+
+    companion object {
+
+        /**
+         * Builds the source for storedEvent, or returns null for PING and LOCATION_CELL, whose
+         * classes are abstract here. There is no else branch, so a new constant does not compile
+         * until it is handled.
+         */
+        fun sourceFor(context: Context, storedEvent: StoredEvent): SyncableEventDataSource<*, *>? = when (storedEvent) {
+            StoredEvent.WEB -> Web(context)
+            StoredEvent.VIDEO -> Video(context)
+            StoredEvent.INDOOR -> Indoor(context)
+            StoredEvent.SPEED_TEST -> SpeedTest(context)
+            StoredEvent.PHONE_CALL -> PhoneCall(context)
+            StoredEvent.GLOBAL_THROUGHPUT -> GlobalThroughput(context)
+            StoredEvent.NETWORK_DEVICES -> NetworkDevices(context)
+            StoredEvent.PING, StoredEvent.LOCATION_CELL -> null
+        }
+
+        /** Builds one new source for every event whose class is concrete here. */
+        fun standaloneSources(context: Context): List<SyncableEventDataSource<*, *>> =
+            StoredEvent.values().mapNotNull { sourceFor(context, it) }
+    }
 }
